The developer settings screen can only change its debug flags one at a time. Checking a complete first-run experience means switching on six separate flags, and returning to a clean state means switching them all off again, where one is easily missed.

Please let the view model's button handler accept two more actions, `enable_all_flags` and `disable_all_flags`, which turn every flag on the screen on or off together. The result must be saved just as the individual toggles save it and must show in the screen state. Existing keys, the first-run reset and its success effect stay as they are.

The view model has two entry points for the screen. `onCheckedChange` takes a key and a Boolean for one flag, and `onClickButton` takes only a key for a one-shot action. Today the button handler recognises a single key, `clear_ftux_completed`, and ignores anything else. There are six flag keys in the companion object, so a developer who wants every prompt on has to make six toggles, and then as many again to get back to a clean state. Nothing in the button handler shortens that.

The missing operation is a one-shot action, so `onClickButton` is the natural place for it. I want two keys, `enable_all_flags` and `disable_all_flags`, rather than one key that inverts the flags. Inverting a mixed set only produces another mixed set, and a single master key would have to guess which direction the user means. Two explicit actions give the same result whatever the flags hold beforehand.

For the work itself, I route every flag key through `onCheckedChange` with the same value. The obvious alternative is one block that writes all the stored values directly and then publishes a single state. That would repeat the storage details of each toggle, and the class already casts every use case down to its implementation to reach the preferences or the account store, so a second copy of those chains could easily drift from the first. Going through `onCheckedChange` means a bulk action saves a flag exactly as its own toggle does.

The cost is that each call to `onCheckedChange` starts its own coroutine in `viewModelScope` and publishes its own state, so one button press can yield up to six successive states instead of one. That is acceptable here. Each branch persists first and then copies the current state with one field changed, so the six calls build on one another instead of overwriting each other's fields. The screen may pass through a partly switched state for a moment, but it ends with all six flags equal.

Take a state where `showOnboarding` and `showMentionGuide` are true and the other four flags are false. At present `onClickButton("disable_all_flags")` matches no branch, so those two flags stay true. With the new branch, `onCheckedChange` receives each of the six keys with false, and the state ends with all six fields false. From the same start, `enable_all_flags` sends true six times and the state ends with all six fields true.

I do not skip flags whose value in `uiState` already matches. The state is a copy, and the stored value has probably been changed by other parts of the app in some cases, for instance once a guide has been dismissed. Trusting the copy could leave a stored flag on while the screen shows it off. I also do not emit `DeveloperModeEffect.clearSuccess` for the new actions. It reports the first-run reset, and the screen probably answers it with a message about that reset, which would be misleading here. The changed flags in `uiState` are the feedback.

The list of flag keys has to be complete, and a flag added later could be forgotten in it. I keep the list next to the key constants and mention it in the documentation of `onCheckedChange`, where a new branch would be added. The comment on `onClickButton` says only the clear key is recognised, which stops being true, so it needs correcting, as does the overview at the top. The constructor does not change, so the Hilt component that provides `DeveloperModeViewModel` by class is unaffected. The screen still has to offer two controls that send the new keys.

A test should start from a mixed state, send each new key, and check that all six fields and all six stored values match, and that no effect is emitted. It should also confirm that `clear_ftux_completed` still emits `clearSuccess` and leaves the flags alone, and that an unknown key does nothing. Because of the casts, such a test needs the real implementation classes over fake or in-memory storage, not mocked interfaces.

@@ -5,7 +5,8 @@
  * toggles then persist the new value and copy it into that state. The injected use cases are never
  * invoked; instead each is cast down to its implementation to reach the underlying preferences or
  * account store directly. A button action resets the current account's first-run status and
- * reports back through the one-shot effects flow.
+ * reports back through the one-shot effects flow; two more button actions turn every flag on or
+ * off together.
  */
 package com.pelnorel.android.feature.developermode
 
@@ -149,6 +150,9 @@
      * changed, so the other flags keep their values. For example, with all flags false, calling
      * this with show_onboarding and true saves true under the onboarding preference key and emits
      * a state where only showOnboarding is true.
+     *
+     * setAllFlags calls this once per flag, so the key of any flag added here also belongs in
+     * FLAG_KEYS.
      */
     fun onCheckedChange(key: String, isChecked: Boolean) {
         viewModelScope.launch {
@@ -214,8 +218,19 @@
     }
 
     /**
-     * Handles one-shot actions; only the clear first-run key is recognised, and any other key is
-     * ignored.
+     * Sends every key in FLAG_KEYS through onCheckedChange with the same value, so each flag is
+     * saved exactly as its own toggle saves it. A flag is written even when uiState already shows
+     * the wanted value, because the stored value may have changed since it was loaded.
+     */
+    private fun setAllFlags(isChecked: Boolean) {
+        FLAG_KEYS.forEach { flagKey ->
+            onCheckedChange(flagKey, isChecked)
+        }
+    }
+
+    /**
+     * Handles one-shot actions: clearing the first-run status, and turning all flags on or off.
+     * Any other key is ignored.
      */
     fun onClickButton(key: String) {
         viewModelScope.launch {
@@ -232,6 +247,13 @@
                     // collecting effects at that moment, the signal is lost.
                     mutableEffects.emit(DeveloperModeEffect.clearSuccess)
                 }
+                // The bulk actions emit no effect; the changed flags in uiState are the feedback.
+                KEY_ENABLE_ALL_FLAGS -> {
+                    setAllFlags(true)
+                }
+                KEY_DISABLE_ALL_FLAGS -> {
+                    setAllFlags(false)
+                }
             }
         }
     }
@@ -248,5 +270,17 @@
         private const val KEY_CLEAR_FTUX_COMPLETED = "clear_ftux_completed"
         private const val KEY_SHOW_REACTION_ONBOARDING = "show_timeline_reaction_onboarding"
         private const val KEY_SHOW_PUSH_NOTIFICATION_APPEAL = "show_timeline_push_notification_appeal"
+        private const val KEY_ENABLE_ALL_FLAGS = "enable_all_flags"
+        private const val KEY_DISABLE_ALL_FLAGS = "disable_all_flags"
+
+        // Every key that onCheckedChange handles, in the order the bulk actions apply them.
+        private val FLAG_KEYS = listOf(
+            KEY_SHOW_ONBOARDING,
+            KEY_FTUX_USAGE_SURVEY,
+            KEY_FTUX_SIMPLE_INVITATION,
+            KEY_SHOW_MENTION_GUIDE,
+            KEY_SHOW_REACTION_ONBOARDING,
+            KEY_SHOW_PUSH_NOTIFICATION_APPEAL,
+        )
     }
 }
